Let a password policy be built from JSON that carries only some of its settings. Today, when one setting is absent, init reports an error and ignores every setting read after it, even those supplied, so a valid choice is silently lost. Absent settings should keep their current values without being reported as errors, and every supplied one should take effect. Badly typed values should be handled as they are now.

init reads eight keys in a fixed order inside a single try, using getInt, getString and getBoolean. Each of these throws when its key is absent, and the catch only prints the stack trace. The first absent key therefore ends the whole copy: fields before it have the JSON values, and fields after it keep whatever they held, even if the JSON names them. What survives depends on reading order, which a person writing the JSON has no reason to know. CustomizePassword calls init and later savePolicyDetails on a policy, so a choice dropped here can probably end up missing from the saved settings too.

Take a fresh policy built from {"maxLength": 12, "noOfNumerals": 3}. At present getInt("minLength") throws at once, so the maximum stays at 8 and the numerals at 2, and both supplied values are lost. With each read made conditional on its key being there, the minimum stays at 6, the maximum becomes 12 and the numerals become 3, with nothing printed. A JSON holding all eight keys with proper values passes every condition and is copied in the same order as before.

The shorter route would be the opt variants of the getters with the current field as fallback. I decide against it because optInt also returns the fallback when the value is present but cannot be read as a number, which would hide a real mistake. Asking has first and then calling the same strict getter separates "not supplied" from "supplied wrongly". For {"minLength": 7, "maxLength": "abc"} the result is the same either way: the minimum becomes 7, getInt throws on the maximum, the trace is printed and the later fields are untouched. An explicit JSON null counts as present for has, so it still reaches the getter and gets whatever treatment it gets now.

Falling back to the current field, not to a fixed default, matters as well. If setPolicyDetails has loaded values first, a following init with a partial JSON lays just the named settings over them. On a fresh policy the current values are the defaults, so one rule serves both cases. I do not add a check that the lengths agree: {"minLength": 10} leaves a minimum of 10 against a maximum of 8, but the present code ends in exactly that state too, so it is a separate question.

Two comments need to follow the behaviour. The one inside init says a missing key throws, which stops being true, and the one above the defaults should say that init replaces only what the JSON names. Tests should pin down a JSON without minLength but with later keys, an empty JSON that changes nothing and prints nothing, a complete JSON, and a mistyped value in the middle that keeps the earlier fields and leaves the later ones alone.

@@ -22,7 +22,8 @@
 public class PasswordPolicy extends JSONObject {
 
     /**
-     * Defaults stay in force until init or setPolicyDetails overwrites them. For example, a policy
+     * Defaults stay in force until init or setPolicyDetails overwrites them, and init overwrites
+     * only the settings that the JSON content names. For example, a policy
      * saved straight after construction stores lengths 6 to 8 with 2 special characters and 2
      * numerals.
      */
@@ -45,16 +46,33 @@
 
     public void init() {
         try {
-            // Keys are read in this order, and any missing or mistyped key throws. The catch then
-            // keeps the fields already copied and leaves the rest unchanged.
-            minLength = this.getInt("minLength");
-            maxLength = this.getInt("maxLength");
-            noOfSplChars = this.getInt("noOfSplChars");
-            noOfNumerals = this.getInt("noOfNumerals");
-            caseOption = this.getString("caseOption");
-            excludeText = this.getString("excludeText");
-            startWithLetter = this.getBoolean("startWithLetter");
-            useDictWords = this.getBoolean("useDictWords");
+            // A missing key leaves its field at the current value. Keys are read in this order, and
+            // a mistyped one throws. The catch then keeps the fields already copied and leaves the
+            // rest unchanged.
+            if (this.has("minLength")) {
+                minLength = this.getInt("minLength");
+            }
+            if (this.has("maxLength")) {
+                maxLength = this.getInt("maxLength");
+            }
+            if (this.has("noOfSplChars")) {
+                noOfSplChars = this.getInt("noOfSplChars");
+            }
+            if (this.has("noOfNumerals")) {
+                noOfNumerals = this.getInt("noOfNumerals");
+            }
+            if (this.has("caseOption")) {
+                caseOption = this.getString("caseOption");
+            }
+            if (this.has("excludeText")) {
+                excludeText = this.getString("excludeText");
+            }
+            if (this.has("startWithLetter")) {
+                startWithLetter = this.getBoolean("startWithLetter");
+            }
+            if (this.has("useDictWords")) {
+                useDictWords = this.getBoolean("useDictWords");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
